A chat message can say whether its sender may still act on it, and whether its files are flagged as expired, but only as yes or no. A screen that wants to show "30 seconds left to recall" or "files available for 3 more hours" has to parse the timestamps and repeat the window rules itself. Let the message report how much time is left in both cases. A closed window, an expired file and an unknown expiry time must be distinguishable where that matters. The existing yes/no answers must stay exactly as they are.

The message already holds everything needed for a countdown, but it only gives out booleans. `isWithinEditWindow` checks that the message qualifies, parses `at`, computes the age and compares it with `ReadersRules.current.recallSeconds`. The age is then thrown away. For files, `isFilesExpired` only looks at the `filesExpired` flag, and the `filesExpire` string beside it is not consulted at all. A view that wants to show the time left has to redo the parsing and, for the edit window, copy the qualification rules too.

I want the remaining time to be the primary result for the edit window, with the boolean derived from it. If I added a second function beside the present one and left both to do their own arithmetic, a later change to the rules could reach one and miss the other. The interface could then show seconds remaining for an action that is already refused. So `editTimeLeft` takes over the qualification checks and the timestamp handling, and `isWithinEditWindow` just asks whether the result is non-zero.

That only works if the boolean does not shift, and the present comparison truncates to whole seconds. Take `recallSeconds` as 120 and a message sent at 10:00:00Z. At 10:01:59.900Z the present code gets 119 from `seconds`, and 119 < 120 is true. The new code subtracts the exact age of 119.9 s from 120 s, which leaves 100 ms, so the answer is still true. At 10:02:00Z the present code compares 120 < 120 and returns false, while the new code has exactly zero left and also returns false. Because the limit is a whole number of seconds, comparing the truncated age and comparing the exact age always agree. At 10:01:30Z the boolean is true both ways, and the new function can also say that 30 s remain.

A sender's clock can run ahead of the local one, which makes the age negative. With the same message at 09:59:59.500Z the age is minus half a second, `seconds` gives -1, and the present answer is true. The new function gives 120.5 s, which is also non-zero. I considered capping the result at the full window, but with a window of zero seconds a cap would turn that true into false. I would rather keep the boolean exact and note in the documentation that the value may exceed the window, so that a view can clamp it when it formats the text.

For the edit window I return zero both when the window has closed and when the message never qualified, for example because it belongs to a club or has no usable timestamp. Either way the sender can do nothing, and the boolean already merges these cases. Files are different: a message without a readable `filesExpire` has an unknown deadline, not a passed one. `filesTimeLeft` therefore returns null for unknown and zero for expired. If `filesExpired` is true, that wins over the timestamp, so a set flag never produces a positive countdown.

I leave `isFilesExpired` on the flag alone, although deriving it from the timestamp as well is tempting. The desktop attachment code uses it to choose texts such as "Photo expired" and "File expired", and a wrong local clock would then declare files gone that the flag does not mark as expired. With `filesExpire` at 2024-05-10T12:00:00Z, no flag and a current time of 09:00:00Z that day, `isFilesExpired` returns false before and after, and `filesTimeLeft` gives three hours. At 13:00:00Z `filesTimeLeft` gives zero while `isFilesExpired` still returns false. That difference is deliberate, so the comment on `isFilesExpired` should state it.

Both functions need the same tolerant parsing, where a missing or malformed string becomes null instead of an exception. The present code does this inline for `at`, so I move it into a small private `parseInstant`. I assume that `filesExpire` is probably written in the same ISO form as `at`, which still has to be checked against real data. If it is not, the result is null, meaning unknown, and nothing breaks. A short comment on the property records how the string is read.

The serialized form is not affected, since I add only functions and no constructor property. Callers of `isWithinEditWindow`, such as the message actions for friend chats, keep the same signature and the same default for `nowInstant`. The new functions take the same parameter with the same default, so a test can fix the clock.

Tests should pin the edit window at 119.9 s and at exactly 120 s, and check that both functions agree at each point. They should also cover a timestamp slightly in the future, a club message and an unparseable `at`, the last two giving zero. For files, the useful cases are a future deadline, a passed deadline, a set flag with a future deadline, and a missing or malformed `filesExpire`, which must give null rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message that can be serialized, with most fields optional. It decides whether
- * the sender may still act on the message within a time window read from ReadersRules.current. It
- * also builds stripped copies for the recalled and hidden states.
+ * the sender may still act on the message within a time window read from ReadersRules.current, and
+ * tells how much time is left in that window and until the files expire. It also builds stripped
+ * copies for the recalled and hidden states.
  */
 package com.garrelia.core.readers
 
@@ -24,6 +25,7 @@
     val attachment: ReadersAttachment? = null,
     val hasFile: Boolean? = null,
     val files: List<ReadersMessageFile>? = null,
+    // Read as an ISO-8601 instant by filesTimeLeft; anything else counts as unknown.
     val filesExpire: String? = null,
     val filesExpired: Boolean? = null,
     val reactions: List<ClubPost.Reaction>? = null,
@@ -33,14 +35,23 @@
      * Only the sender's own non-club message qualifies, and only while it is neither recalled nor
      * hidden.
      */
-    fun isWithinEditWindow(nowInstant: Instant = Instant.now()): Boolean {
-        if (!mine || club != null || recalled == true || hidden == true) return false
-        val sent = at ?: return false
+    fun isWithinEditWindow(nowInstant: Instant = Instant.now()): Boolean =
+        !editTimeLeft(nowInstant).isZero
+
+    /**
+     * Time left in which the sender may still act on the message. Zero once the window has closed,
+     * and also when the message does not qualify at all. A message stamped ahead of nowInstant
+     * gets more than the full window.
+     */
+    fun editTimeLeft(nowInstant: Instant = Instant.now()): Duration {
+        if (!mine || club != null || recalled == true || hidden == true) return Duration.ZERO
         // A missing or unparseable timestamp counts as outside the window.
-        val sentInstant = runCatching { Instant.parse(sent) }.getOrNull() ?: return false
-        // Seconds are truncated, so if recallSeconds is 120, a message 119.9 s old gives 119 and
-        // returns true.
-        return Duration.between(sentInstant, nowInstant).seconds < ReadersRules.current.recallSeconds
+        val sentInstant = parseInstant(at) ?: return Duration.ZERO
+        val window = Duration.ofSeconds(ReadersRules.current.recallSeconds.toLong())
+        val age = Duration.between(sentInstant, nowInstant)
+        // If recallSeconds is 120, a message 119.9 s old has 100 ms left, and one exactly 120 s old
+        // has nothing left.
+        return window.minus(age).coerceAtLeast(Duration.ZERO)
     }
 
     /**
@@ -75,9 +86,21 @@
     )
 
     /**
-     * A null flag counts as not expired.
+     * A null flag counts as not expired. Only the flag decides here; filesExpire is not compared
+     * with the local clock.
      */
     fun isFilesExpired(): Boolean = filesExpired == true
+
+    /**
+     * Time left until the files expire, or null when no usable expiry time is known. Zero once that
+     * time has passed or the files are flagged as expired.
+     */
+    fun filesTimeLeft(nowInstant: Instant = Instant.now()): Duration? {
+        // The flag wins over a timestamp that still lies ahead.
+        if (isFilesExpired()) return Duration.ZERO
+        val expireInstant = parseInstant(filesExpire) ?: return null
+        return Duration.between(nowInstant, expireInstant).coerceAtLeast(Duration.ZERO)
+    }
 
     // Falls back to the attachment's size when the files add up to nothing.
     fun totalAttachmentSize(): Long {
@@ -86,4 +109,10 @@
         if (sum > 0) return sum
         return attachment?.size ?: 0L
     }
+
+    // Gives null for a missing or unparseable timestamp.
+    private fun parseInstant(value: String?): Instant? {
+        if (value == null) return null
+        return runCatching { Instant.parse(value) }.getOrNull()
+    }
 }
